`getProvider` in `DefaultProviderRepository` promises a `Result<Provider>`, yet it throws when the response cannot be converted. The two provider list stores already report the same failure as an `Error`, so callers need a `try` around this one function as well as a check of its result. Please make a failed conversion in `getProvider` come back as an `Error` holding the exception, and have the repository treat remote results by one common rule instead of repeating it in each function. Everything else should behave as today, including QR code entries that are logged and skipped when they are bad.

The repository receives a `Result` from the remote source and has to hand a `Result` of its own to the caller. For that it has to decide three things each time: what to do with an `Error`, what to do with the data of a `Success`, and what to do when converting that data throws. Today every function that maps a remote result answers these questions in its own `when` expression, and the answers do not agree.

The two stores agree with each other. Their fetchers return a remote `Error` as it is, and they wrap `toProviders()` in a `try` that turns any `Exception` into an `Error`. `getProvider` also returns a remote `Error` as it is, but it calls `result.data.toProvider()` with no `try`. The comment above that call says openly that the exception propagates to the caller.

That is the real defect. The declared return type is `Result<Provider>`, so a caller reasonably writes a `when` over `Success` and `Error` and believes that it has covered every outcome of the response. A provider response that cannot be converted escapes that `when` and ends up as an exception in whatever coroutine made the call.

Take a call `getProvider("abc")` where the remote source answers with a `Success` whose data makes `toProvider()` throw an `IllegalArgumentException`. With the present lines the call throws that `IllegalArgumentException`, and no `Result` is returned at all. With the new lines the same call returns an `Error` that holds the same exception. If the data converts cleanly, both versions return a `Success` with the converted `Provider`.

The smallest fix would be to copy the one-line `try` from the stores into `getProvider`. I decide against that, because it would be the third copy of the same rule, and the missing `try` is exactly the kind of slip that copies invite. I prefer one private function, `convert`, that takes the remote result and the conversion. The stores, the QR code list and `getProvider` then all pass through it, and none of them can leave out the failure case.

The opposite rule would be to let conversion exceptions escape everywhere and catch them further up. That would alter what the stores emit, since their values are `Result<Providers>` and a failed conversion is already delivered as an `Error` value. Consumers of the stores probably depend on that, so `getProvider` should move towards the stores and not the other way round.

The scope of the `try` matters. The remote call is an argument of `convert`, so it is evaluated before the body of `convert` starts, and only the conversion runs under the `catch`. An exception thrown by the remote call itself, including a `CancellationException` from a cancelled coroutine, therefore still propagates. This matches the present lines, where the remote call is the subject of the `when` and stands outside any `try`.

I make `convert` an `inline` function. The conversions then run directly in the calling function or fetcher, with no function object for the lambda, and they keep the suspending context that they have today. I bound both type parameters by `Any`, because each of these conversions works on data that the code already uses without a null check, and each produces a non-null value.

The QR code list needs care, because its rule is deliberately different. One bad entry must not fail the whole list, so the `try` inside `mapNotNull` stays, together with the `Timber.parser` call and the `null` that drops the entry. For three responses where the second one cannot be converted, the present lines log the second and return a `Success` with two providers. The new lines do the same, because the inner `catch` handles the exception before `convert` could see it.

There is one theoretical difference in that function. If something outside the inner `try` threw while the list was being mapped, such as the logging call itself, the exception would now become an `Error` instead of escaping. I accept this, because it follows the same rule as the other conversions and I see no ordinary input that leads there.

The three functions that send or delete something have a simpler need. `sendProviderToken`, `sendAuthorizeRequestProvider` and `deleteProviderToken` each replace the data of a `Success` by `Unit` and return an `Error` unchanged. Nothing is converted, so nothing can fail, and passing them through `convert` would suggest a failure case that does not exist. I give them a second small function, `withoutData`, which accepts a `Result<*>` because the type of the dropped data is irrelevant. `createServiceAccount` already returns the remote result directly, so only its comment needs to say why it uses neither function.

For callers, the visible change is limited to `getProvider`. Any caller that currently catches the conversion exception around it will find that its `catch` no longer runs for this case and that the failure arrives as an `Error` instead. Whether such a caller exists still has to be checked, although a caller that already handles `Error` needs no change. The constructor keeps its single `remote` parameter, so the dependency injection module and the login state test that construct the repository are unaffected.

The comments have to follow the code. The one in `getProvider` that describes the propagating exception becomes false, so I replace it with documentation that states the new result. The comment on the `providers` store names `convert` as the place where the failure is wrapped, and the class documentation states the rule once for the whole repository, so that the next function added here has something to follow.

Tests should pin down `getProvider` first: a response that cannot be converted gives an `Error` with the original exception, a remote `Error` comes back unchanged, and a good response gives a `Success`. A second test should mix good and bad QR code entries and expect only the good ones, in their order. A third should let the remote call itself throw and expect the exception to propagate, because a later widening of the `try` would otherwise go unnoticed.

@@ -16,6 +16,10 @@
 /**
  * The default implementation of the provider repository,
  * backed by a [ProviderRemoteDataSource].
+ *
+ * Every conversion of a remote response goes through [convert], so a response that cannot be
+ * converted reaches the caller as an [Error] and never as an exception. Calls whose response
+ * data is of no interest go through [withoutData].
  */
 class DefaultProviderRepository(private val remote: ProviderRemoteDataSource) :
     ProviderRepository {
@@ -27,15 +31,12 @@
     private var loginToProviderState: LoginToProviderState? = null
 
     /**
-     * The fetch wraps a conversion failure in an Error, so the Store emits a Result and the fetch
-     * itself does not throw.
+     * The fetch wraps a conversion failure in an Error by means of convert, so the Store emits a
+     * Result and a failed conversion does not make the fetch throw.
      */
     private val providers: Store<Unit, Result<Providers>> =
         StoreBuilder.from(fetcher = Fetcher.of { _: Unit ->
-            when (val result = remote.getProviders()) {
-                is Error -> result
-                is Success ->  try { Success(data = result.data.toProviders()) } catch (e: Exception) { Error(e) }
-            }
+            convert(remote.getProviders()) { it.toProviders() }
         }).build()
 
     /**
@@ -44,10 +45,7 @@
      */
     private val providersHighlight: Store<Unit, Result<Providers>> =
         StoreBuilder.from(fetcher = Fetcher.of { _: Unit ->
-            when (val result = remote.getProvidersHighlight()) {
-                is Error -> result
-                is Success ->  try { Success(data = result.data.toProviders()) } catch (e: Exception) { Error(e) }
-            }
+            convert(remote.getProvidersHighlight()) { it.toProviders() }
         }).build()
 
     override fun getProviders(): Store<Unit, Result<Providers>> = providers
@@ -56,20 +54,20 @@
 
     override suspend fun getQrcodeProviders(): Result<List<Provider>> {
         // Unlike the providers Store, a bad entry here does not fail the whole list; only that
-        // entry is dropped.
-        return when (val result = remote.getQrCodeProviders()) {
-            is Error -> result
+        // entry is dropped. The inner try handles the exception before convert could turn it into
+        // an Error for the whole list.
+        return convert(remote.getQrCodeProviders()) { responses ->
             // Responses that cannot be converted are logged and skipped
-            is Success -> Success(data = result.data.mapNotNull {
+            responses.mapNotNull { response ->
                 try {
-                    it.toProvider()
+                    response.toProvider()
                 } catch (e: Exception) {
                     // The raw response is logged with the exception so the skipped entry can be
                     // found later.
-                    Timber.parser<ProviderResponse>(e, it)
+                    Timber.parser<ProviderResponse>(e, response)
                     null
                 }
-            })
+            }
         }
     }
 
@@ -86,10 +84,7 @@
         token: String,
         verifierCode: String?
     ): Result<Unit> =
-        when (val result = remote.sendProviderToken(providerId, token, verifierCode)) {
-            is Success -> Success(Unit)
-            is Error -> result
-        }
+        withoutData(remote.sendProviderToken(providerId, token, verifierCode))
 
     /**
      * Sends an authorization request for a provider to the remote service
@@ -98,10 +93,7 @@
      * @return a success without data or a possible providing Error
      */
     override suspend fun sendAuthorizeRequestProvider(providerId: String): Result<Unit> =
-        when (val result = remote.sendAuthorizeRequestProvider(providerId)) {
-            is Success -> Success(Unit)
-            is Error -> result
-        }
+        withoutData(remote.sendAuthorizeRequestProvider(providerId))
 
     /**
      * Deletes the provider token at the remote service
@@ -112,10 +104,7 @@
     override suspend fun deleteProviderToken(
         providerId: String
     ): Result<Unit> =
-        when (val result = remote.deleteProviderToken(providerId)) {
-            is Success -> Success(Unit)
-            is Error -> result
-        }
+        withoutData(remote.deleteProviderToken(providerId))
 
     /**
      * Sets the state of the login to the provider
@@ -144,17 +133,54 @@
         }
 
     /**
-     * The remote Result is passed through unchanged, with no mapping.
+     * The remote Result is passed through unchanged, with no mapping. It already has the type
+     * that is returned here, so neither convert nor withoutData is needed.
      */
     override suspend fun createServiceAccount(brandId: String): Result<Unit> =
         remote.createServiceAccount(brandId)
 
-    override suspend fun getProvider(providerId: String): Result<Provider> {
-        // Here a conversion exception is not caught, so it propagates to the caller instead of
-        // becoming an Error.
-        return when (val result = remote.getProvider(providerId)) {
-            is Success -> { Success(data = result.data.toProvider()) }
+    /**
+     * Gets a single provider from the remote service
+     *
+     * @param providerId the provider ID
+     * @return the provider, or an Error if the request failed or the response cannot be converted
+     */
+    override suspend fun getProvider(providerId: String): Result<Provider> =
+        convert(remote.getProvider(providerId)) { it.toProvider() }
+
+    /**
+     * Converts the data of a remote Result
+     *
+     * Only the conversion is guarded. The remote call is made before this function is entered, so
+     * an exception thrown by the call itself, a cancellation included, is not caught here.
+     *
+     * @param result the remote Result, returned as it is if it is an Error
+     * @param transform the conversion applied to the data of a Success
+     * @return a Success with the converted data, or an Error with the exception that the
+     * conversion has thrown
+     */
+    private inline fun <T : Any, R : Any> convert(
+        result: Result<T>,
+        transform: (T) -> R
+    ): Result<R> =
+        when (result) {
+            is Error -> result
+            is Success -> try {
+                Success(data = transform(result.data))
+            } catch (e: Exception) {
+                Error(e)
+            }
+        }
+
+    /**
+     * Drops the data of a remote Result, for calls where only the outcome matters
+     *
+     * @param result the remote Result, returned as it is if it is an Error
+     * @return a success without data or the given Error
+     */
+    private fun withoutData(result: Result<*>): Result<Unit> =
+        when (result) {
+            is Success -> Success(Unit)
             is Error -> result
         }
-    }
 }
